Every test here starts the stand-in server on an empty plugin folder, so saved state can only be reached by chaining runs. The one test that starts from a prepared file writes it inline, and only works because an earlier run in the same test already made the plugins/SignBank folder. Saved banks and XP accounts being read back, a seeded money account being withdrawn, and a broken bank staying gone after a restart are all untested. I want tests to be able to put plugin files in place before a server starts, and I want those cases covered.

The test class drives the plug-in through `run`, which builds a fresh `Server` on the temporary folder, loads the plug-in from target/classes, feeds console lines and captures stdout. Its counterpart `file(name)` reads a file back from plugins/SignBank after a run. There is a way to read what the plug-in saved, but no way to give it something saved before it starts.

That gap already shows in `withoutVaultOrWithABrokenFileItDisablesItself`. To break Banks.yml it calls `Files.writeString` on the path directly. Its own comment says this needs the plugins/SignBank folder that the first run left behind. The write works only because of the order of the two runs in that test. If someone dropped the no-Vault half, the write would fail with a missing directory rather than test anything.

What I want is a small test-side option: a `write(name, text)` helper that mirrors `file(name)`. It resolves the same plugins/SignBank path, creates the parent folders, and writes the text. With it a test can seed Banks.yml or an account file and then call `run` on a server that has never started in that folder.

I considered adding a parameter to `run` that takes files to seed. `run` already takes a boolean and varargs lines, though, and a map of file contents in front of the console lines would make every existing call harder to read. A separate helper called before `run` keeps the existing calls unchanged. It also reads the way the tests are written: set up, run, then check with `file`.

The directories matter in two cases. The broken-file test writes at the top level of the plug-in folder. An account seed writes under Accounts/, a subfolder of that. `Files.createDirectories` on the target's parent covers both and is a no-op when the folder already exists. So the broken-file test can use the helper without caring whether the first run happened, and its comment shrinks to the part that stays true: an unclosed flow sequence makes Banks.yml unreadable. The sentence about needing the first run's folder becomes false, so it goes.

With seeding available, the next question is which behaviours rest on reading saved files and are not yet pinned. From the existing tests I know the plug-in parses Banks.yml when it starts, because a broken one disables it with "Exception Thrown". I also know MoneyAccounts.yml is read back, because the restart in the money test shows "| Withdrawal | 25.0". What is not pinned is that a bank listed in Banks.yml is treated as an existing bank. Nothing checks that XP accounts are read back, or that a seeded balance can actually be withdrawn rather than just displayed.

For banks, I seed "0;0;0: default (DO NOT DELETE!)\n1;64;1: Money Bank\n". Then Steve signs 1 64 1 as an XP Bank and 2 64 2 as an XP Bank. Today, on an empty folder, the first sign would print "XP Bank Created." With the seed, the expected output is "[Steve] SignBanks: Already a Bank.", the same refusal `aSignBecomesABankOnce` gets within one run. The second sign should be created. Banks.yml should then read the seeded two lines followed by "2;64;2: XP Bank\n", keeping the creation order that test's comment describes.

For money, I seed MoneyAccounts.yml with "default: 0.0 (DO NOT DELETE!)\nSteve: 25.0\n" and leave the economy at zero. Steve makes a Money Bank at 1 64 1 and clicks once, which opens it in Withdrawal, as the money test's trace says. The sign should show "| Withdrawal | 25.0". Then Steve chats 25. Following the existing pattern, where 15 out of 40 gave "You now have 75.0 Dollars" and "Withdrawal | 25.0", taking 25 from 25 into an empty economy should give "You now have 25.0 Dollars." and "Withdrawal | 0.0". After a transaction the saved value is written as a double, so the file should contain "\nSteve: 0.0\n". A further chat of 1 should meet "You cannot withdraw that amount." because nothing is left.

For levels there are two angles. A seeded XpAccounts.yml with "Steve: 69" should let Steve, at level 0, open an XP Bank and see "| Withdrawal | 69". Chatting 5 should then produce exactly what the last step of `levelsDepositedThenWithdrawnComeBack` produces: "Your level has been set to 5." followed by "Withdrawal | 0", and the account saved at 0. That test also withdrew 5 at level 0 with 69 saved, so those values are grounded. The other angle is a restart with no seed. Deposit 5 levels on one server, check that the file holds "\nSteve: 69\n", then start a fresh server, open a new XP Bank at 2 64 2, and expect "| Withdrawal | 69". This is the XP twin of the money restart check already in the file.

The last case is deletion across a restart. `breakingABankRemovesIt` shows that Banks.yml shrinks back to the default line. It does not show that a later server lets the same block become a bank again. So I run sign, click, break on one server. On a second server Steve signs 1 64 1 as an XP Bank, which should print "XP Bank Created." and leave Banks.yml as the default line plus "1;64;1: XP Bank\n". I keep the click before the break because the existing breaking test does so, and I do not want to rely on breaking an unopened bank, which is untested.

Some edge cases I am careful about. Seeding one file while leaving others missing depends on the plug-in creating only the files that are absent. The money restart test shows an existing MoneyAccounts.yml survives enable, so this probably holds for the others too. Seed text ends in a newline, unlike the defaults the plug-in writes, and the YAML reader accepts either. The seeded default keys keep their "(DO NOT DELETE!)" text so the files look as the plug-in itself would write them.

Nothing outside this test class calls `run` or `file`, and neither changes. The only altered existing test keeps every assertion it had and only switches how the broken file is put in place. Each new case uses the same `assertTrue(out.contains(...))` and `assertEquals(..., file(...))` style as its neighbours. Each sits next to the test whose behaviour it extends, so a reader finds the restart and seeded variants beside the in-run ones.

@@ -49,6 +49,14 @@
 		return Files.readString(new File(folder.getRoot(), "plugins/SignBank/" + name).toPath());
 	}
 
+	// puts a file under plugins/SignBank before a run, making any missing folders, so a test can start the
+	// server with banks or accounts already saved
+	void write(String name, String text) throws Exception {
+		File target = new File(folder.getRoot(), "plugins/SignBank/" + name);
+		Files.createDirectories(target.getParentFile().toPath());
+		Files.writeString(target.toPath(), text);
+	}
+
 	@Test
 	public void enableMakesTheDefaultFilesAndDisableLogs() throws Exception {
 		assertEquals("INFO: [SignBank] Successfully Enabled.\nINFO: [SignBank] Disabled.\n", run(true));
@@ -63,9 +71,8 @@
 		assertTrue(out.contains("INFO: [SignBank] Vault is required for SignBank, Install Vault.\n"));
 		assertTrue(out.contains("INFO: [SignBank] Disabled.\n"));
 		assertFalse(out.contains("Created."));
-		// An unclosed flow sequence makes Banks.yml unreadable; the write needs the
-		// plugins/SignBank folder the first run left.
-		Files.writeString(new File(folder.getRoot(), "plugins/SignBank/Banks.yml").toPath(), "0;0;0: [");
+		// An unclosed flow sequence makes Banks.yml unreadable.
+		write("Banks.yml", "0;0;0: [");
 		out = run(true, "Steve sign 1 64 1 Money Bank");
 		assertTrue(out.startsWith("INFO: Exception Thrown\nINFO: [SignBank] Disabled.\n"));
 		assertFalse(out.contains("Created."));
@@ -79,6 +86,16 @@
 		assertTrue(out.contains("[Steve] SignBanks: XP Bank Created.\n"));
 		assertTrue(out.contains("[Steve] SignBanks: Already a Bank.\n"));
 		// Banks stay in creation order under their x;y;z keys, with the default first.
+		assertEquals("0;0;0: default (DO NOT DELETE!)\n1;64;1: Money Bank\n2;64;2: XP Bank\n", file("Banks.yml"));
+	}
+
+	@Test
+	public void aBankSavedBeforeStartIsAlreadyABank() throws Exception {
+		// Block 1;64;1 is a Money Bank in the seeded Banks.yml, so only the sign at 2;64;2 becomes a bank.
+		write("Banks.yml", "0;0;0: default (DO NOT DELETE!)\n1;64;1: Money Bank\n");
+		String out = run(true, "Steve sign 1 64 1 XP Bank", "Steve sign 2 64 2 XP Bank");
+		assertTrue(out.contains("[Steve] SignBanks: Already a Bank.\n"));
+		assertTrue(out.contains("[Steve] SignBanks: XP Bank Created.\n"));
 		assertEquals("0;0;0: default (DO NOT DELETE!)\n1;64;1: Money Bank\n2;64;2: XP Bank\n", file("Banks.yml"));
 	}
 
@@ -117,6 +134,18 @@
 	}
 
 	@Test
+	public void aSeededMoneyAccountCanBeWithdrawn() throws Exception {
+		// Steve starts with 25.0 saved and nothing in the economy; taking all 25 out leaves 0.0 saved, and
+		// one more is refused.
+		write("Accounts/MoneyAccounts.yml", "default: 0.0 (DO NOT DELETE!)\nSteve: 25.0\n");
+		String out = run(true, "Steve sign 1 64 1 Money Bank", "Steve click 1 64 1", "Steve chat 25", "Steve chat 1");
+		assertTrue(out.contains("| Withdrawal | 25.0\n"));
+		assertTrue(out.contains("[Steve] SignBanks: You now have 25.0 Dollars.\n[sign 1;64;1] Money Bank | ~~~~~~~~~~~ | Withdrawal | 0.0\n"));
+		assertTrue(out.contains("[Steve] SignBanks: You cannot withdraw that amount.\n"));
+		assertTrue(file("Accounts/MoneyAccounts.yml").contains("\nSteve: 0.0\n"));
+	}
+
+	@Test
 	public void moneyOverTheBalanceOrNotANumberMovesNothing() throws Exception {
 		// With 10 in the economy and 0 saved, withdrawing 5 and depositing 11 both fail, and ten
 		// is not parsed.
@@ -141,12 +170,32 @@
 	}
 
 	@Test
+	public void levelsStayInTheAccountAcrossARestart() throws Exception {
+		// Level 5 deposited on one server leaves 69 saved, which a fresh server reads back from
+		// XpAccounts.yml.
+		String out = run(true, "xp Steve 5", "Steve sign 1 64 1 XP Bank", "Steve click 1 64 1", "Steve click 1 64 1", "Steve chat 5");
+		assertTrue(out.contains("| Deposit | 69\n"));
+		assertTrue(file("Accounts/XpAccounts.yml").contains("\nSteve: 69\n"));
+		assertTrue(run(true, "Steve sign 2 64 2 XP Bank", "Steve click 2 64 2").contains("| Withdrawal | 69\n"));
+	}
+
+	@Test
 	public void tooManyLevelsMoveNothing() throws Exception {
 		// At level 2 with 0 saved, withdrawing 1 fails for the account and depositing 3 fails for
 		// the player.
 		String out = run(true, "xp Steve 2", "Steve sign 1 64 1 XP Bank", "Steve click 1 64 1", "Steve chat 1", "Steve click 1 64 1", "Steve chat 3");
 		assertTrue(out.contains("[Steve] SignBanks: You can't withdraw that many levels at your current level.\n"));
 		assertTrue(out.contains("[Steve] SignBanks: You don't have that many levels.\n"));
+		assertTrue(file("Accounts/XpAccounts.yml").contains("\nSteve: 0\n"));
+	}
+
+	@Test
+	public void seededLevelsCanBeWithdrawn() throws Exception {
+		// At level 0 with 69 seeded, withdrawing 5 sets the level to 5 and empties the account.
+		write("Accounts/XpAccounts.yml", "default: 0 (DO NOT DELETE!)\nSteve: 69\n");
+		String out = run(true, "Steve sign 1 64 1 XP Bank", "Steve click 1 64 1", "Steve chat 5");
+		assertTrue(out.contains("| Withdrawal | 69\n"));
+		assertTrue(out.contains("Your level has been set to 5.\n[sign 1;64;1] XP Bank | ~~~~~~~~~~~ | Withdrawal | 0\n"));
 		assertTrue(file("Accounts/XpAccounts.yml").contains("\nSteve: 0\n"));
 	}
 
@@ -177,6 +226,16 @@
 	}
 
 	@Test
+	public void aBrokenBankCanBeMadeAgainAfterARestart() throws Exception {
+		// The break removed 1;64;1 from Banks.yml, so a fresh server lets the block become a bank again.
+		run(true, "Steve sign 1 64 1 Money Bank", "Steve click 1 64 1", "Steve break 1 64 1");
+		String out = run(true, "Steve sign 1 64 1 XP Bank");
+		assertTrue(out.contains("[Steve] SignBanks: XP Bank Created.\n"));
+		assertFalse(out.contains("Already a Bank."));
+		assertEquals("0;0;0: default (DO NOT DELETE!)\n1;64;1: XP Bank\n", file("Banks.yml"));
+	}
+
+	@Test
 	public void sbConfigShowsTheVersionElseTheUsage() throws Exception {
 		// /sb with no arguments gets the plugin.yml usage with <command> replaced, which reads /sb
 		// config.
